Wandering enemies (mode 1) pick their steps badly. A new step never tries directions that come before a random starting point, so direction 3 is heavily favoured. An enemy whose only open way is direction 0 rarely moves at all. When no tile fits, the enemy is left turned to whichever direction was tried last, although it never steps.

The pause between steps is computed with a negative bound. It should instead vary around the base interval.

Wanted: every usable direction is equally likely, the facing does not change when no step is taken, and a started step finishes toward the tile that was checked.

Today `wander` does two jobs in one method. It continues a 16-pixel step at 2 pixels per call, and once `nextWanderTime` has passed it searches for a new step. The search starts at `GraphicsUtils.randomBelow(4)` and counts up to 3 without wrapping. For each direction it calls `setDirection(dir)`, reads `getFrontTile()`, and accepts the first tile that is passable and within `rangeX`/`rangeY` of `homeX`/`homeY`. The comment above the loop states the missing wrap plainly: a start of 2 tries only 2 and 3.

That missing wrap skews the choice. Take an enemy whose only usable directions are 0 and 3. Under the present loop, a start of 0 takes 0, and starts of 1, 2 and 3 all end up taking 3, so direction 3 wins three times out of four. Now take an enemy boxed in so that only direction 0 is open. It steps only when the random start is 0, a quarter of the intervals. In the other three cases the loop runs to 3, finds nothing and returns.

That failed search has a second visible effect. The loop calls `setDirection` on every candidate and never turns the enemy back. After a fruitless search the enemy is left facing the last direction tried, which is always 3 when the loop runs to the end. An idle enemy in a corner therefore keeps snapping to one facing without taking a step. That turn is not a choice anyone made.

The timer line is also wrong. It reads `wanderInterval + GraphicsUtils.randomBelow(-maxVariance)`, which passes -2000 as the bound. Elsewhere `randomBelow` gets positive bounds and is used as "0 up to below n": `randomBelow(4)` picks a direction here, and `randomBelow(100)` compares against a percentage in the encounter code. A negative bound is therefore probably outside its contract. At best it yields something meaningless, and at worst it throws once the first step is due. The names `wanderInterval` and `maxVariance` suggest a base pause jittered by up to 2000 in either direction.

A step in progress also calls `move(direction, 2)` with whatever `direction` holds on that call. `direction` is the enemy's general facing, and `setDirection` is called on enemies from outside wandering too. The map code, for instance, re-inits objects with `obj.direction`, and other code probably turns objects as well. If the facing changes mid-step, the rest of the step walks toward a tile that was never checked for passability or range. The direction a step started in should be remembered separately.

For the direction choice, one obvious repair is the one the comment hints at: keep the random start and wrap with `(start + i) % 4`. That covers all four directions, but it is still not fair. With usable {0, 1}, starts 0, 2 and 3 all land on 0, so 0 still wins three times out of four. Any scheme that takes the first hit after a random start favours directions that follow a run of blocked ones.

I will instead check all four directions and collect the ones whose front tile passes the same test as today: `map.isPassable` plus the two `Math.abs(...) <= range` checks against home. Then I pick one of them with `randomBelow(count)`. With usable {0, 3} each direction now has probability one half. With only 0 usable, the enemy steps every interval instead of a quarter of them. The cost is four front-tile lookups instead of up to four, which is negligible and happens at most once per interval.

Checking a direction still needs `setDirection` followed by `getFrontTile()`, because that is how the front tile is obtained. So the search saves `direction` first and calls `setDirection(oldDirection)` afterwards, whatever the outcome. When a direction is chosen, `wander` then calls `setDirection(dir)` itself, so the enemy faces the way it walks, just as it does today. When nothing is found, the facing is exactly what it was before the search. The old value was itself set through `setDirection` in `load`, so restoring it is safe.

For the timer, the jitter becomes symmetric: base interval minus variance, plus `randomBelow(2 * variance + 1)`. With 3000 and 2000 that gives 1000 plus a value from 0 to 4000, so pauses from 1000 to 5000 milliseconds with the base interval as the midpoint. The timer is still rearmed whenever a search runs, even a fruitless one, as today, so a boxed-in enemy does not search on every update. I read `System.currentTimeMillis()` once per search rather than twice, so the comparison and the new deadline agree.

The step itself gets a private `stepDirection`, set when the step starts and used by `move` for every increment until `stepPixelsLeft` runs out. When the step ends, `stepPixelsLeft` is clamped to 0 and `setAnimating(false)` is called as before. The 16 pixels and 2 per update become named constants next to the interval and variance, so the "8 updates" comment stays true and the numbers sit in one place. Splitting the work into a continue-step helper, a delay helper and a direction-picking helper keeps `wander` as a short dispatcher. The early return at the top keeps the existing gate: nothing happens unless `mode == 1` and at least one range is non-zero. That also means a step in progress is not continued once the range becomes zero, matching the current nesting.

Nothing outside the wandering path changes. `load`, `toBytes`, `isSpecial` and all public fields keep their names, order and saved format. The new fields and helpers are private, so the map and scene code that reads `homeX`, `rangeX`, `flags` or `fighterIds`, or writes `triggerMode` and `savedFrame`, compiles and behaves as before. `stepDirection` is not saved. Neither is `stepPixelsLeft` today, so a save taken mid-step still restores the enemy on a whole tile with no step pending.

The class header comment lists the state `wander` keeps between calls. It needs to mention that the step direction is now remembered as well, or it would understate that state. The comment inside the old loop that describes the non-wrapping order is dropped along with the loop. Its replacement, on the direction helper, describes the new order: all four are tried and one usable direction is picked at random.

Edge cases: if `rangeX` is 0 but `rangeY` is not, the X check still requires the front tile to share the home column, so only vertical steps qualify, exactly as before. An enemy already at the edge of its range sees the outward tile fail the `<=` check and chooses among the others. If `randomBelow(count)` is called with `count` from 1 to 4, it stays inside the positive-bound use it already has.

A test should pin several things. With only direction 0 open, a due search always starts a step in direction 0. With directions 0 and 3 open, both are chosen over many trials in roughly equal measure. With nothing open, `direction` is unchanged and no step starts. If the facing is changed mid-step, the enemy still ends exactly 16 pixels along the original direction. Each new `nextWanderTime` lies between 1000 and 5000 milliseconds after the search time.

@@ -2,8 +2,9 @@
  * Represents a map character that load fills from map data and that can wander around its starting
  * tile when wander is called once per update. toBytes packs its current tile, flags, facing,
  * animation state, trigger mode and speed for saving. wander keeps state between calls:
- * stepPixelsLeft counts the step in progress and nextWanderTime holds back when a new step may
- * begin. homeX and homeY are set by load from the loaded position, so wander's range check relies
+ * stepPixelsLeft counts the step in progress, stepDirection keeps the direction that step was
+ * started in, and nextWanderTime holds back when a new step may begin. homeX and homeY are set by
+ * load from the loaded position, so wander's range check relies
  * on load having run first.
  */
 package unnamed;
@@ -20,7 +21,17 @@
 	public int homeX = 0;
 	public int homeY = 0;
 
+	/** Base pause between two wander steps, in milliseconds. */
+	private static final int WANDER_INTERVAL = 3000;
+	/** Largest amount the pause may be shortened or lengthened by, in milliseconds. */
+	private static final int WANDER_VARIANCE = 2000;
+	/** Length of one wander step in pixels, one tile. */
+	private static final int STEP_PIXELS = 16;
+	/** Pixels moved per update while a step is in progress. */
+	private static final int STEP_SPEED = 2;
+
 	private int stepPixelsLeft = 0;
+	private int stepDirection = 0;
 	private long nextWanderTime = 0;
 
 	public Enemy() {
@@ -29,42 +40,73 @@
 
 	/**
 	 * Each call either continues the current 16-pixel step or, once the timer has run out, tries
-	 * to start a new step.
+	 * to start a new step. A step always finishes in the direction it was started in.
 	 */
 	public final void wander() {
-		// mode 1: turns towards a free tile within its range from time to time
-		if (mode == 1 && (rangeX != 0 || rangeY != 0)) {
-			if (stepPixelsLeft > 0) {
-				move(direction, 2);
-				// Moves 2 pixels per update, so a 16-pixel step takes 8 updates.
-				stepPixelsLeft -= 2;
-				if (stepPixelsLeft <= 0)
-					setAnimating(false);
-				return;
+		// mode 1: steps to a free tile within its range from time to time
+		if (mode != 1 || (rangeX == 0 && rangeY == 0))
+			return;
+		if (stepPixelsLeft > 0) {
+			continueStep();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (nextWanderTime < now) {
+			nextWanderTime = now + nextWanderDelay();
+			int dir = pickWanderDirection();
+			if (dir >= 0) {
+				stepDirection = dir;
+				setDirection(dir);
+				setAnimating(true);
+				stepPixelsLeft = STEP_PIXELS;
 			}
-			if (stepPixelsLeft <= 0 && nextWanderTime < System.currentTimeMillis()) {
-				final int wanderInterval = 3000;
-				final int maxVariance = 2000;
-				nextWanderTime = System.currentTimeMillis() + wanderInterval + GraphicsUtils.randomBelow(-maxVariance);
-
-				TileMap map = GameState.instance.map;
-				// Tries directions from a random start up to 3 without wrapping, so a start of 2
-				// tries only 2 and 3. The first direction whose front tile is passable and lies
-				// within rangeX and rangeY tiles of home is taken.
-				for (int dir = GraphicsUtils.randomBelow(4); dir <= 3; dir++)
-				{
-					setDirection(dir);
-					int[] front = getFrontTile();
-					if (map.isPassable(front[0], front[1])
-							&& Math.abs(front[0] - homeX) <= rangeX
-							&& Math.abs(front[1] - homeY) <= rangeY) {
-						setAnimating(true);
-						stepPixelsLeft = 16;
-						return;
-					}
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Moves on along the step in progress. The step keeps the direction it was started in, so the
+	 * enemy ends on the tile that was checked even if its facing changed meanwhile.
+	 */
+	private void continueStep() {
+		move(stepDirection, STEP_SPEED);
+		// Moves 2 pixels per update, so a 16-pixel step takes 8 updates.
+		stepPixelsLeft -= STEP_SPEED;
+		if (stepPixelsLeft <= 0) {
+			stepPixelsLeft = 0;
+			setAnimating(false);
+		}
+	}
+
+	/**
+	 * Pause before the next step may begin: the base interval shortened or lengthened by up to
+	 * WANDER_VARIANCE, so from 1000 to 5000 milliseconds.
+	 */
+	private static int nextWanderDelay() {
+		return WANDER_INTERVAL - WANDER_VARIANCE + GraphicsUtils.randomBelow(2 * WANDER_VARIANCE + 1);
+	}
+
+	/**
+	 * Tries all four directions and returns one of those whose front tile is passable and lies
+	 * within rangeX and rangeY tiles of home, each usable direction being equally likely, or -1
+	 * if there is none. The facing is left as it was.
+	 */
+	private int pickWanderDirection() {
+		TileMap map = GameState.instance.map;
+		int oldDirection = direction;
+		int[] usable = new int[4];
+		int count = 0;
+		for (int dir = 0; dir <= 3; dir++) {
+			setDirection(dir);
+			int[] front = getFrontTile();
+			if (map.isPassable(front[0], front[1])
+					&& Math.abs(front[0] - homeX) <= rangeX
+					&& Math.abs(front[1] - homeY) <= rangeY)
+				usable[count++] = dir;
+		}
+		setDirection(oldDirection);
+		if (count == 0)
+			return -1;
+		return usable[GraphicsUtils.randomBelow(count)];
 	}
 
 	public int triggerMode = -1;
